The config tests only cover a refused fetch on a manager that has never loaded anything. The case called "keeps the old config" ends by checking for a null config, so a manager that wiped a good config when the server answers 403 would still pass. Please cover a refusal that follows a successful fetch: the published config and everything stored from it must survive. Please also cover the way back, where a successful fetch after a refusal is applied normally. Existing checks must stay as strict as they are.

The weakness sits in `aNon200StatusKeepsTheOldConfig`. It promises that an old config is kept, but the only old thing it has is `Preferences.fetchInterval`, set to 5 by hand. The manager itself is new, so its `configChanges.value` has nothing to lose, and the final `assertNull` can only show that the refusal publishes nothing into an empty manager.

That leaves a plausible mistake unguarded. Suppose `fetchConfig` reacted to status 403 by setting the published config to null. On a fresh manager the value is null before the call and null after it, the interval is still 5, and `fetching` is back at false, so all three checks pass. A user whose app already holds a working config would lose it on the first refusal, and this class would not notice.

The case I want therefore starts with a good fetch, remembers what `configChanges.value` holds, and then provokes a refusal on the same manager. Afterwards the published value has to be the one I remembered. With the faulty manager just described, the remembered config is non-null and the later value is null, so the comparison fails where the present test passes.

I compare the two with `assertSame` rather than `assertEquals`. A refused call should publish nothing at all, so the very same object should still be there. An equal but freshly built config would mean that the refusal went through the publishing path after all, which is worth catching too. The same-instance check relies on the state holder returning the object it was given, which is probably so for any holder with a plain `value` property.

The stored side needs a small trick. After the good fetch the interval is 30, as the first test asserts. If I left it at 30 and the refused call wrongly applied the server's values again, the interval would be 30 either way and the check would say nothing. So I set it to 5 between the two fetches. A refusal that is properly ignored leaves 5, and one that writes the server's interval brings back 30.

The remaining stored values are the priority country, the connect mode ports, the ad configs, the ad places and the package list. The first test already spells out what each of them should be after a good fetch, and after a later refusal they should be exactly the same. I move those five checks into `assertStoredConfig` so that each test asks for the same thing. None of them gets weaker: the ports are still 1194 and 443 in order, the places are still start, home and report, and the packages are still compared as a set. The interval stays outside, because its expected value differs between the cases.

The opposite order deserves a test as well. A refusal is not meant to be final, since a user can move out of a blocked country. If the refused path left some state behind that made the next call return early, the app would stay without a config. The existing check that `fetching` is false hints at this, but it never makes the second call. So I refuse a fresh manager with the interval at 5, fetch again under the normal locale, and expect 30 together with the full stored set.

Both new cases need the refusal, and the way to get one is to switch the default locale to China around the call and restore it in a `finally`. Writing that block three times would invite a copy without the restore, and a leaked locale would upset later tests. I put it into one suspending helper, `fetchRefused`, which keeps the `finally` and its explanation. For the recovery case the restore is essential to the test itself, because the second fetch must go out under the locale the test started with. This assumes that the country is taken from the default locale at each call. The present test already changes the locale after both the service and the manager exist, so that is very probably the case.

I also considered provoking a failure by stopping the server in the middle of a test. That is a different situation, a lost connection rather than an answer other than 200, and how the manager treats it would have to be checked first. `tearDown` would also stop the server a second time. The blocked country gives a real 403 through a route this class already uses, so I stay with it.

The existing refusal test keeps its name and its three checks. Only the way it reaches the refusal changes, and its comment about a null config stays true because that manager still has no earlier success. It remains useful as the first-start case, next to the new one where something really is at stake.

The comment at the top of the file says that each test runs one suspend fetch. With two fetches in the new cases that would be wrong, so the wording has to become plural. The only new import is `assertSame`, from the same JUnit class as the other assertions.

What the tests should pin down is then complete for this kind of answer: a refusal on an empty manager publishes nothing, a refusal after success leaves both the published and the stored config alone, and a success after a refusal is applied in full. In each of them `fetching` must end at false. Nothing outside the tests changes, and I expect the managers to satisfy the new cases already, though only a run will confirm that.

@@ -2,7 +2,7 @@
  * Runs ConfigManager and LocationManager against a local ApiServer on a free port and checks what
  * each fetch writes. setUp initialises the app's startup state, builds the ApiService, then starts
  * the server and points Preferences.apiBaseUrl at it. The tests rely on the service picking up
- * that setting per call, so this order matters. Each test runs one suspend fetch inside
+ * that setting per call, so this order matters. Each test runs its suspend fetches inside
  * runBlocking, then reads the stored preferences, the ad config and the managers' state values.
  * tearDown stops the server.
  */
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,24 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun fetchConfigCopiesTheConfigIntoPreferencesAndTheAdConfig() = runBlocking {
-        val manager = ConfigManager(api, context)
-        manager.fetchConfig()
+    // The server answers status 403 to a country its data blocks.
+    private suspend fun fetchRefused(manager: ConfigManager) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.CHINA)
+        try {
+            manager.fetchConfig()
+        } finally {
+            // Restored in finally so that a failing fetch cannot leave the default locale changed
+            // for later fetches and tests.
+            Locale.setDefault(locale)
+        }
+    }
 
-        assertEquals(30, Preferences.fetchInterval)
+    // Everything a good fetch stores except the fetch interval, which some tests change themselves.
+    private fun assertStoredConfig(manager: ConfigManager) {
         assertEquals("US", Preferences.priorityCountry)
         assertEquals(listOf(1194, 443), Preferences.connectModes[0].configs.map { it.port })
-        // The ad configs stored in Preferences must equal those in the config the manager has just
+        // The ad configs stored in Preferences must equal those in the config the manager has
         // published.
         assertEquals(manager.configChanges.value!!.adCfgs, Preferences.adCfgs)
         // The switched-off "back" place is left out.
@@ -75,26 +85,54 @@
     }
 
     @Test
+    fun fetchConfigCopiesTheConfigIntoPreferencesAndTheAdConfig() = runBlocking {
+        val manager = ConfigManager(api, context)
+        manager.fetchConfig()
+
+        assertEquals(30, Preferences.fetchInterval)
+        assertStoredConfig(manager)
+    }
+
+    @Test
     fun aNon200StatusKeepsTheOldConfig() = runBlocking {
         // A known value is set first, so the test can see that a refused fetch leaves it
         // untouched.
         Preferences.fetchInterval = 5
         val manager = ConfigManager(api, context)
-        val locale = Locale.getDefault()
-        // The server answers status 403 to a country its data blocks.
-        Locale.setDefault(Locale.CHINA)
-        try {
-            manager.fetchConfig()
-        } finally {
-            // Restored in finally so that a failing fetch cannot leave the default locale changed
-            // for later tests.
-            Locale.setDefault(locale)
-        }
+        fetchRefused(manager)
 
         assertEquals(5, Preferences.fetchInterval)
         // A null config together with fetching back at false shows that the refused call published
         // nothing and still ended its loading state.
         assertNull(manager.configChanges.value)
+        assertFalse(manager.fetching.value)
+    }
+
+    @Test
+    fun aNon200StatusAfterAGoodFetchKeepsWhatThatFetchStored() = runBlocking {
+        val manager = ConfigManager(api, context)
+        manager.fetchConfig()
+        val fetched = manager.configChanges.value
+        // Moved away from the server's value, so that a refused fetch which stores it again shows.
+        Preferences.fetchInterval = 5
+        fetchRefused(manager)
+
+        assertEquals(5, Preferences.fetchInterval)
+        // The same object, not just an equal one: the refused call must publish nothing.
+        assertSame(fetched, manager.configChanges.value)
+        assertStoredConfig(manager)
+        assertFalse(manager.fetching.value)
+    }
+
+    @Test
+    fun aGoodFetchAfterANon200StatusIsApplied() = runBlocking {
+        Preferences.fetchInterval = 5
+        val manager = ConfigManager(api, context)
+        fetchRefused(manager)
+        manager.fetchConfig()
+
+        assertEquals(30, Preferences.fetchInterval)
+        assertStoredConfig(manager)
         assertFalse(manager.fetching.value)
     }
 
